When device registration needs the user to change networks, the registering-device screen opens the system Wi-Fi settings, but nothing happens once the user comes back. The progress indicator shows again, yet registration is not retried and no error appears, even if the phone is now on the setup network. Please make the screen pick up by itself after such a trip. If the phone is on the setup network, or joins it within about ten seconds, registration should start again. Otherwise the user should get the usual connection error. Ordinary app switching must not trigger any of this.

The screen has a way out to Wi-Fi settings but no matching way back. handleActionType records the call type in wobaApiCallRecordNode and then starts Settings.ACTION_WIFI_SETTINGS. When the user returns, the fragment gets onResume, and all that does today is call the superclass and showProgress(true). So the user sees a progress indicator that this fragment ties to no new attempt.

The cause is that onResume cannot tell a return from settings apart from any other return to the foreground. The recorded call does not help, because a WobaApiCallRecordNode exists from the moment the fragment is constructed, so its presence says nothing about a trip to settings. I need an explicit marker, set only when the settings screen has really been opened. In handleActionType that means setting isWifiReturnPending after startActivity and only when there is an activity, since without one nothing opens.

Once the return is recognised, the two possible outcomes already have code. For success, setupViews already calls resetErrorScreen followed by doEcoDeviceRegistration, which is exactly what a new attempt needs. I move that pair into startRegistration so that the first attempt and the retry cannot drift apart. For failure, checkConnectionAndShowError already distinguishes a lost connection from a wrong SSID, and it takes a WobaApiCallRecordNode, so the recorded node can be passed to it directly.

I considered resuming the exact call that was interrupted instead of the whole registration. The node holds the call type, but the only entry point this fragment uses to begin the work is doEcoDeviceRegistration. Replaying a single call would need a dispatch over call types that belongs in the presenter. Starting the registration again is also what the user gets when an error screen loads a fresh ObWOBARegisteringDeviceFragment, so the behaviour stays consistent.

A single check inside onResume would be wrong quite often. A user typically taps a network and goes straight back, while the phone is still associating. At that moment IS_WIFI_CONNECTED may be false, or the SSID may still be the previous one, and an immediate check would show an error to someone who did everything right. So the return check has to wait for a bounded time.

I use a coroutine for the wait, because the fragment already launches work on Dispatchers.Main. awaitSetupNetwork reads the state at once, then retries up to 10 times with a delay of 1000 ms before each retry. That gives 11 reads over about ten seconds. A connectivity callback would react faster, but it would add registration, unregistration and thread handling for a wait this short. Polling a flag and an SSID once per second is cheap and easy to follow.

The success condition has to agree with the error method, otherwise the screen could decide that the network is wrong and then show the common error. checkConnectionAndShowError uses IS_WIFI_CONNECTED together with a comparison against Const.WOBA_SSID, so isOnSetupNetwork uses the same two facts. I move the SSID lookup into currentSsid and let both callers use it. It keeps the same activity?.baseContext chain and still gives null without an activity, so the three branches of checkConnectionAndShowError choose as they do now.

Take a user who joins the setup network and returns while the phone is still connecting, with the connection complete before the third read. Under the present code the progress indicator appears and nothing else follows from onResume. Under the new code the first two reads fail, the third succeeds after two delays, so about two seconds in, isWifiReturnPending becomes false and startRegistration runs. If the phone is already on the setup network, the first read succeeds and there is no delay at all.

Now take a user who returns while connected to a network called HomeWifi and stays on it. Today onResume again does nothing beyond the progress indicator. With the change all 11 reads fail, and after about ten seconds checkConnectionAndShowError runs with the recorded node. IS_WIFI_CONNECTED is true and the SSID differs from Const.WOBA_SSID, so the node is marked WOBA_SCAN and openSSIDMismatchTroubleShoot is called. With Wi-Fi switched off, the same wait ends in handleWifiDisconnectError instead.

The lifecycle needs some care, because the wait can outlast the screen being visible. onStop cancels the job, so no error or navigation is triggered while the app is in the background. It leaves isWifiReturnPending set on purpose: a user who glances at another app during the wait gets a fresh wait on the next onResume. onResume can also arrive twice without an onStop in between, for example after a pause only, so resumeAfterWifiSettings cancels any earlier job before it launches a new one.

A second trip to settings can begin while an earlier wait is still running. If that old job finished just after handleActionType had set the marker, it would clear it, and the second return would be missed. handleActionType therefore cancels the running job first. The marker is cleared in the coroutine before either outcome runs, so anything that outcome triggers can set it again safely.

View recreation must not lead to two attempts. setupViews starts a registration itself, so it clears isWifiReturnPending before doing so; if the same fragment instance gets a new view, the following onResume finds nothing pending. I do not save the marker in instance state either. A new instance begins with false and starts its own registration through setupViews, which is already the wanted result.

One thing still has to be checked in ObRegisteringDevicePresenter: whether it reacts to the network change on its own after sending the user to settings. It probably does not, but if it does, doEcoDeviceRegistration could be called twice for one return. It is also worth confirming that openSSIDMismatchTroubleShoot copes with being called again if its screen is still up. Neither question changes the design here, and the class keeps its no-argument constructor, which the presenters and the other onboarding fragments use to load it.

Tests should use a controlled main dispatcher and a mocked presenter. They should pin down that an onResume without a preceding handleActionType starts nothing, that a return on the setup network gives exactly one resetErrorScreen and doEcoDeviceRegistration, and that a late join within the ten retries does the same. They should also cover a return on another SSID, which must call openSSIDMismatchTroubleShoot only after the last retry, and an onStop during the wait, which must stop it until the next onResume. A final case should recreate the view with a return pending and expect a single registration.

@@ -56,6 +56,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,10 +75,26 @@
 
     /**
      * handleActionType writes the API call in progress here before the user is sent to Wi-Fi
-     * settings.
+     * settings. If the user comes back without joining the setup network, the node is passed to
+     * checkConnectionAndShowError.
      */
     private var wobaApiCallRecordNode = WobaApiCallRecordNode()
+
+    /**
+     * True from the moment Wi-Fi settings are opened until the return from there has been handled.
+     * It lets onResume tell that return apart from ordinary app switching.
+     */
+    private var isWifiReturnPending = false
+
+    /**
+     * The running wait for the setup network after a return from Wi-Fi settings, if any.
+     */
+    private var wifiReturnCheck: Job? = null
     companion object {
+        // After a return from Wi-Fi settings the phone may still be joining the network, so the
+        // connection is read once at once and then retried for about ten seconds.
+        private const val WIFI_RETURN_MAX_RETRIES = 10
+        private const val WIFI_RETURN_RETRY_DELAY_MS = 1000L
         const val TRACK_ENTRY_NAME = "Registering_Device_Screen_entry"
         const val TRACK_EXIT_NAME = "Registering_Device_Screen_exit"
         const val TRACK_HELP_NAME = "Registering_Device_Screen_help"
@@ -102,8 +120,10 @@
             .setFragmentDisplay("ObWOBARegisteringDeviceFragment")
         LoggerUtil.loggerLoadScreen(ScreenMapEntry.MapEntry.ObWOBARegisteringDeviceFragment.alias)
 
-        presenter?.resetErrorScreen()
-        presenter?.doEcoDeviceRegistration()
+        // A new view starts its own attempt, so a return from Wi-Fi settings that is still pending
+        // must not start a second one in onResume.
+        isWifiReturnPending = false
+        startRegistration()
         // findViewById returns null when the inflated layout lacks this id, so the searching icon
         // is set only when the indicator exists.
         if(requireView().findViewById<AppCompatImageView>(R.id.indicator_icon_single) != null) {
@@ -114,6 +134,15 @@
         trackScreenEntry(TRACK_ENTRY_NAME)
     }
 
+    /**
+     * Clears the error state and starts a registration attempt. Used for the first attempt and for
+     * the one that follows a successful return from Wi-Fi settings.
+     */
+    private fun startRegistration() {
+        presenter?.resetErrorScreen()
+        presenter?.doEcoDeviceRegistration()
+    }
+
     override fun showTroubleShootScreen( troubleshootsteps: TroubleshootSteps, title: String?
     ) {
         //Do nothing in child class
@@ -140,13 +169,7 @@
      * activity, ssid is null, but the activity check fails, so the common path is taken.
      */
     override fun checkConnectionAndShowError(mWOBAType: WobaApiCallRecordNode) {
-        val ssid = activity?.baseContext?.let { context: Context ->
-            run {
-                ArrisUtils.connectedWiFiSSID(context)
-            }
-        } ?: run {
-            null
-        }
+        val ssid = currentSsid()
         if (!StateManagerConstants.IS_WIFI_CONNECTED) {
             presenter.handleWifiDisconnectError()
         } else if (activity != null &&
@@ -161,16 +184,71 @@
 
     /**
      * The progress indicator is shown while the screen is in the foreground and hidden again in
-     * onStop.
+     * onStop. A return from Wi-Fi settings also starts the wait for the setup network.
      */
     override fun onResume() {
         super.onResume()
         showProgress(true)
+        if (isWifiReturnPending) {
+            resumeAfterWifiSettings()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // isWifiReturnPending stays set, so a wait that is cut short here starts again in the next
+        // onResume.
+        wifiReturnCheck?.cancel()
         showProgress(false)
+    }
+
+    /**
+     * Waits for the setup network and then either starts the registration again or shows the
+     * matching connection error for the recorded call.
+     */
+    private fun resumeAfterWifiSettings() {
+        // onResume can run twice without onStop in between; only one wait may be active.
+        wifiReturnCheck?.cancel()
+        wifiReturnCheck = CoroutineScope(Dispatchers.Main).launch {
+            val onSetupNetwork = awaitSetupNetwork()
+            // Cleared before acting, because the outcome may send the user to settings again.
+            isWifiReturnPending = false
+            if (onSetupNetwork) {
+                startRegistration()
+            } else {
+                checkConnectionAndShowError(wobaApiCallRecordNode)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the phone is on the setup network, or false when the last retry still
+     * finds it elsewhere.
+     */
+    private suspend fun awaitSetupNetwork(): Boolean {
+        var retries = 0
+        while (!isOnSetupNetwork()) {
+            if (retries == WIFI_RETURN_MAX_RETRIES) {
+                return false
+            }
+            delay(WIFI_RETURN_RETRY_DELAY_MS)
+            retries++
+        }
+        return true
+    }
+
+    /**
+     * Uses the same Wi-Fi flag and SSID comparison as checkConnectionAndShowError.
+     */
+    private fun isOnSetupNetwork(): Boolean {
+        return StateManagerConstants.IS_WIFI_CONNECTED && currentSsid() == Const.WOBA_SSID
+    }
+
+    /**
+     * The SSID the phone is connected to, or null when the fragment has no activity.
+     */
+    private fun currentSsid() = activity?.baseContext?.let { context: Context ->
+        ArrisUtils.connectedWiFiSSID(context)
     }
 
     override fun updateErrorView(
@@ -237,13 +315,19 @@
 
     /**
      * The call type is recorded, then the system Wi-Fi settings screen opens so the user can
-     * change networks. Nothing opens if the fragment has no activity.
+     * change networks. The return is marked as pending so onResume can pick the registration up
+     * again. Nothing opens and nothing is marked if the fragment has no activity.
      */
     override fun handleActionType(
         mWOBAType: WOBAAPITypes
     ) {
         wobaApiCallRecordNode.setCurrentCall(mWOBAType)
-        activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        activity?.let {
+            // A wait left from an earlier trip must not clear the mark set for this one.
+            wifiReturnCheck?.cancel()
+            it.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            isWifiReturnPending = true
+        }
     }
 
     override fun hidehelpIcon() {
